When a visitor record arrives with an id or time sent as a quoted string, a large value is silently changed on Android. Above 2^53 the last digits are rounded, so the visitor ends up with an account id, visitor id, record id or room id that belongs to someone or something else, and two different visitors can appear to share one id. The same value sent as a plain JSON number is read correctly.

Whole numbers sent as text should be read exactly, across the full long range. Missing keys, plain numbers, unparsable text and other forms of numeric text should give what they give today.

The constructor fills addTime, accountId, visitorAid, id and roomId with json.optLong. That is fine for a value that is already a number in the JSON, because Android's parser keeps an unquoted whole number as an Integer or a Long and optLong hands it back unchanged. The trouble starts when the value under the key is a String.

For a String, Android's org.json does not parse a long. It calls Double.parseDouble on the text and casts the result to long. A double has 53 bits of precision, so every whole number up to 2^53 survives the trip, but above that only some do. The cast raises no error and the result is still a plausible id, which is why such a fault would go unnoticed. The constructor declares the checked style of JSONException handling that goes with Android's library, so I take that as the platform that matters here.

Take visitorAid sent as the text "9007199254740993". Under the present lines the nearest double is 9007199254740992, so the field holds an id one lower than the one sent. A longer id shows it more plainly: "1234567890123456789" comes out as 1234567890123456768. The unquoted 1234567890123456789 comes out intact, so the same record means two different things depending only on whether the sender put quotes round the number. Quoting is a common way to protect large ids from clients that hold numbers as doubles, so the form chosen for safety is the one that breaks here.

HeartbeatPageHome builds these objects straight from a JSON object and keeps a list of them, so a rounded id goes directly into the list of visitors. Whatever later opens a profile or a room by that id probably asks for the wrong one. Two visitors whose ids differ only in the last digits can also end up equal.

The fix belongs where the value is read, since once it has been through a double the lost digits cannot be recovered. I want one small private reader, readLong, that looks at the raw value through json.opt. If it is a String, it tries Long.parseLong on the trimmed text and returns that. In every other case it falls back to json.optLong, exactly the call used now. With it, "9007199254740993" gives 9007199254740993 and "1234567890123456789" gives all its digits.

Switching to getLong instead of optLong would not help. It uses the same conversion for text, and it would also start throwing for a missing key, where today the field simply reads as 0. Calling optString and parsing that for every value would be shorter, but it would send real numbers through a text form for no reason, and a value held as a Double would then fail to parse as a long. Checking for String first keeps the new path limited to the one case that is wrong.

I also considered BigDecimal, which would cover text such as "12.0" or "1e3" in the same step. Its longValue wraps round for numbers beyond the long range, whereas the cast from double stops at the largest or smallest long, so I would have to add clamping to keep present results. Ids and times are whole numbers, and plain digits are the form worth making exact. Letting optLong handle the rest is simpler and changes less.

That fallback is what keeps the odd inputs steady. "12.0" fails in Long.parseLong, goes on to optLong and still gives 12; "1e3" still gives 1000. Text that is not a number, such as "abc", still gives 0, as do an empty string, a missing key and a JSON null. Text with more digits than a long can hold also fails the parse and lands on the limit value, as it does now. The one small extra is that Long.parseLong accepts digits from other scripts, which the double route rejects and turns into 0; those would now be read as the number they spell, which I think is harmless.

Trimming matters for the same reason. Double.parseDouble ignores surrounding whitespace, so " 42 " reads as 42 today. Without the trim, a large id with a stray space would fail the exact parse, fall through and be rounded again. With it, padded text takes the exact path too.

The type field stays on optInt. Every int fits in a double without loss, so text in that range already reads correctly and there is nothing to mend. addTime, on the other hand, goes through the new reader although a time in milliseconds is far below 2^53 today. Leaving it out would mean two rules for long values in one constructor, and the reader costs it nothing.

The comments need to keep up. The remark that a missing numeric key reads as 0 stays true, because json.opt returns null for it and the fallback supplies the 0. I want the class comment and the constructor's own comment to say that text is accepted and read in full, so that nobody later folds the reader back into a bare optLong. The reason, the detour through a double, belongs on the reader itself. The constructor keeps its signature, so existing calls need no change.

A test should pin the quoted and unquoted forms of 9007199254740993 to the same result for all five long fields, plus a negative id and Long.MAX_VALUE as text. It should also hold the fallbacks: a missing key and "abc" give 0, and "12.0" gives 12. It has to run against Android's own org.json to mean anything, since another implementation of that package may parse text exactly already, and the large cases would then pass even without the fix.

@@ -3,6 +3,8 @@
  * empty by the no-argument constructor and then filled through setters. The JSON constructor reads
  * the numeric ids and times and passes the two nested profile objects to
  * SimpleProfile.newInstanceWithStr. A null json leaves every number at 0 and both profiles null.
+ * An id or time may arrive as a JSON number or as text. Whole numbers sent as text are read
+ * exactly over the full range of a long.
  */
 package com.calnonia.socialconnect.model;
 
@@ -24,17 +26,22 @@
     private SimpleProfile account_profile;
 
     /**
+     * Reads the record from json. The ids and the time are accepted both as numbers and as quoted
+     * text, and both forms of the same whole number give the same value.
+     *
      * Callers must catch or declare the JSONException this constructor declares.
      */
     public GameVisitor(JSONObject json) throws JSONException {
         if (null != json) {
             // Every numeric key that is missing reads as 0.
-            this.addTime = json.optLong("addTime");
-            this.accountId = json.optLong("accountId");
-            this.visitorAid = json.optLong("visitorAid");
+            // The long values go through readLong, because optLong alone can round large ids that
+            // are sent as text. An int always survives that conversion, so type needs no such care.
+            this.addTime = readLong(json, "addTime");
+            this.accountId = readLong(json, "accountId");
+            this.visitorAid = readLong(json, "visitorAid");
             this.type = json.optInt("type");
-            this.id = json.optLong("id");
-            this.roomId = json.optLong("roomId");
+            this.id = readLong(json, "id");
+            this.roomId = readLong(json, "roomId");
             // optJSONObject returns null when the key is missing or does not hold an object, so
             // newInstanceWithStr may receive null. What is stored in that case is decided by that
             // method.
@@ -47,6 +54,26 @@
      * Used to build an instance through setters. All fields start at 0 or null.
      */
     public GameVisitor() {
+    }
+
+    /**
+     * Reads the long stored under key, or 0 if there is none.
+     *
+     * On Android, JSONObject.optLong converts text to a double first, which rounds whole numbers
+     * above 2^53. Text is therefore parsed as a long here. Everything else, including text that is
+     * not a plain whole number in the range of a long, is left to optLong.
+     */
+    private static long readLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                // optLong ignores whitespace around the number, so it is ignored here as well.
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, for example "12.0" or "abc". optLong decides below.
+            }
+        }
+        return json.optLong(key);
     }
 
     public long getAccountId() {
